The main screen tests check a lot only once. Bottom navigation visits each section a single time, so nothing shows that going back to a section returns the same screen. The recreation test leaves only the oils section before rebuilding. Nothing checks that navigation still works on the rebuilt activity. The home shortcuts are clicked only right after launch, never after home has been left and shown again. Each of these paths has its own way to break. The tests should cover return visits, recreation from every search section, navigation after recreation, and shortcuts after returning home.

The navigation test builds one activity and reads the five section fragments from its fields up front. It selects oils, guide, charts, recipes and then home, once each. After each selection it idles, runs the pending fragment transactions, and compares the title text and the fragment in the container with what it expects. Every section is visited exactly once and in that one order. If the activity swapped a section's fragment for a new instance when the user left it, no check would catch it, because no section is shown a second time.

The recreation test selects oils through the activity's bottomNavigationView field, idles, recreates through the controller, idles again, and checks that the container holds a HomeFragment. Only oils is covered. Guide, charts and recipes could each restore differently after recreation and nothing would notice. The test also stops at that one check. It never uses the rebuilt activity, so a rebuilt screen whose navigation no longer reaches its own fragment fields would still pass.

The shortcut test starts an activity, clicks favorites_view, inventory_view and notes_view in turn, and matches each click to the next started intent. It runs only on a fresh start, while home is still the section shown at launch. The shortcut views sit in the home section. So the case where home has been replaced by another section and then shown again, with fresh views, is never checked.

All four gaps come from one cause: the select-and-check sequence is written inline in a single test. Every new case would have to copy the setSelectedItemId call, the idle and executePendingTransactions pair, and the two assertEquals against the title and the container. I want to lift that sequence out first. A table of section item ids with their title strings, in the order the current test uses, becomes a constant. A small method reads the matching fragments from an activity's fields. A select method performs one selection and lets it settle. An assertShows method compares the title and the container fragment. The current navigation test then reduces to a loop over these helpers with the same checks it makes today.

I read the fragments from the activity on each call rather than storing them anywhere. A rebuilt activity has its own instances, and the recreation case needs to compare against those, not against the ones captured before recreation. Keeping the fields in the same order as the section table lets one index pair each item, title and fragment, as the current two parallel arrays already do.

The return-visit case walks forward through every section, ending on home. It then walks back from recipes down to oils, and finally selects home once more, asserting at each return. I start the backward walk one short of the end on purpose. Home is already selected at that point, and selecting it again would fire reselection rather than selection, which tests something else. Selecting home after oils still gives home its second visit. Each return is compared with the instance captured at start. For example, the second visit to R.id.charts must show R.string.charts as the title and the very chartSearchFragment read before any selection. A section fragment rebuilt on each visit would fail at that line. Today it cannot fail anywhere.

For recreation I keep the existing expectation exactly: after the screen is rebuilt, the container holds a HomeFragment. Nothing about that gets looser. Instead of oils alone, I loop over oils, guide, charts and recipes. Each one gets its own controller, so a failure cannot leak from one tab into the next. Under the present lines a single input, R.id.oils, is recreated. Under the new lines four are, and each must end with a HomeFragment in fragment_container. Home is left out of this loop because the test is about leaving a search section.

Selection in the recreation loop goes through the same select helper. That helper finds the navigation view by R.id.bottom_navigation_view, as the navigation test already does, instead of using the bottomNavigationView field the old recreation test used. Both should be the same view. Using one path everywhere means the two tests cannot drift apart. The helper also runs pending transactions, which the old rotation test did not, so the selection has fully taken effect before recreation starts.

The navigation-after-recreation case builds a controller, leaves it on charts, recreates and idles. It then takes the rebuilt activity and walks every section through select and assertShows, comparing against the fragments read from the rebuilt activity's fields after recreation. This covers what the current test leaves open. The restored fragment manager and the new activity's fields have to agree, or the container will hold a restored fragment while the field points at a fresh one that never gets shown. The fragments are read before the walk starts, so a section replaced during the walk would also fail.

For the shortcuts I move the click-and-match loop into a helper that takes an activity. The existing test calls it on a fresh start, so its checks are unchanged. A new test selects recipes, then home, and calls the same helper. Each click must still produce the next started intent, naming FavoritesActivity, InventoryActivity and NotesActivity in that order. Clicks go through the activity's findViewById, so they reach the views of whichever home view is showing at that point, which is exactly what the new case needs.

One thing in the new shortcut test I should confirm as I go. Selecting recipes and then home probably starts no activity of its own. If it did, the first nextStarted would return that intent instead of the favorites one. The navigation tests never read started intents, so nothing there shows otherwise, and the existing shortcut test shows that start() itself queues nothing once the preferences are in place.

I considered putting these cases into the existing tests, for example by looping back inside the navigation test or chaining more selections into the rotation test. That would make one failure hide the others and blur what each test name promises. Separate tests keep each claim apart. The shared helpers keep them short, and every existing assertion still runs with the same expectations.

The file's header comment lists what the file exercises. It needs to mention return visits, recreation from each search section with navigation afterwards, and shortcuts after home is shown again. The recreation test's inline comment currently says the oils section was selected before recreation. That will no longer be true, so it has to describe the loop over search sections instead. The comment about idle and executePendingTransactions moves onto the select helper, where those calls now live.

No import changes are needed. TextView, BottomNavigationView, Fragment and ActivityController are all still used, now inside the helpers and the new tests. Every helper calls only methods this file already uses, such as idle and nextStarted from the base class, or plain framework and library calls already present here.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric: first-run onboarding driven by stored preferences,
- * section switching through the bottom navigation, recreation, the home feed with its images and
- * day-long storage, and the home shortcuts. Each test builds a fresh MainActivity with start, and
+ * section switching and revisiting through the bottom navigation, recreation from each search
+ * section and navigation on the rebuilt screen, the home feed with its images and day-long
+ * storage, and the home shortcuts, also once home is shown again after another section. Each test
+ * builds a fresh MainActivity with start, and
  * the screens it launches are read back as intents with nextStarted.
  */
 package app.main;
@@ -49,6 +51,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Each bottom navigation item with the title its section shows; home comes last. */
+    private static final int[][] SECTIONS = {
+            {R.id.oils, R.string.oils}, {R.id.guide, R.string.usage_guide}, {R.id.charts, R.string.charts},
+            {R.id.recipes, R.string.recipes}, {R.id.home, R.string.home}};
+
+    /** The fragment each entry of SECTIONS is expected to show, read from the activity's fields. */
+    private static Fragment[] sectionFragments(MainActivity activity) {
+        return new Fragment[] {activity.oilSearchFragment, activity.guideSearchFragment, activity.chartSearchFragment,
+                activity.recipesFragment, activity.homeFragment};
+    }
+
+    /**
+     * Selects a bottom navigation item; idle and executePendingTransactions let the fragment swap
+     * take effect before the title and container are checked.
+     */
+    private void select(MainActivity activity, int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        nav.setSelectedItemId(itemId);
+        idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void assertShows(MainActivity activity, int titleId, Fragment fragment) {
+        TextView title = activity.findViewById(R.id.title_text_view);
+        assertEquals(activity.getString(titleId), title.getText().toString());
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
     @Test
     public void onboardingOpensOnceUntilItIsFinished() {
         // Clearing the "My_EO_Info" preferences (mode 0 is MODE_PRIVATE) makes this run look like
@@ -71,36 +101,60 @@
     @Test
     public void bottomNavigationShowsEachSectionAndItsTitle() {
         MainActivity activity = start();
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
-        TextView title = activity.findViewById(R.id.title_text_view);
-        int[][] items = {
-                {R.id.oils, R.string.oils}, {R.id.guide, R.string.usage_guide}, {R.id.charts, R.string.charts},
-                {R.id.recipes, R.string.recipes}, {R.id.home, R.string.home}};
         // The fragments are captured once before any selection, so each check also requires the
-        // activity to show that same instance for its section.
-        Fragment[] shown = {activity.oilSearchFragment, activity.guideSearchFragment, activity.chartSearchFragment,
-                activity.recipesFragment, activity.homeFragment};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i][0]);
-            // idle and executePendingTransactions let the fragment swap take effect before the
-            // title and container are checked; home is selected last.
+        // activity to show that same instance for its section; home is selected last.
+        Fragment[] shown = sectionFragments(activity);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            select(activity, SECTIONS[i][0]);
+            assertShows(activity, SECTIONS[i][1], shown[i]);
+        }
+    }
+
+    @Test
+    public void revisitingASectionShowsTheSameFragmentAgain() {
+        MainActivity activity = start();
+        Fragment[] shown = sectionFragments(activity);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            select(activity, SECTIONS[i][0]);
+        }
+        // Walking back from recipes to oils and then to home, every section is shown a second
+        // time and must still show the instance captured at start, so leaving it replaced nothing.
+        for (int i = SECTIONS.length - 2; i >= 0; i--) {
+            select(activity, SECTIONS[i][0]);
+            assertShows(activity, SECTIONS[i][1], shown[i]);
+        }
+        int home = SECTIONS.length - 1;
+        select(activity, SECTIONS[home][0]);
+        assertShows(activity, SECTIONS[home][1], shown[home]);
+    }
+
+    @Test
+    public void rotationOnASearchTabRebuildsTheScreen() {
+        int[] searchTabs = {R.id.oils, R.id.guide, R.id.charts, R.id.recipes};
+        // Whichever search section was selected before recreation, the rebuilt screen is expected
+        // to show HomeFragment in the container; each section gets its own activity.
+        for (int tab : searchTabs) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            select(controller.get(), tab);
+            controller.recreate();
             idle();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(activity.getString(items[i][1]), title.getText().toString());
-            assertEquals(shown[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        }
-    }
-
-    @Test
-    public void rotationOnASearchTabRebuildsTheScreen() {
+            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void bottomNavigationSwitchesSectionsOnTheRebuiltScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().bottomNavigationView.setSelectedItemId(R.id.oils);
-        idle();
+        select(controller.get(), R.id.charts);
         controller.recreate();
         idle();
-        // The oils section was selected before recreation, yet the rebuilt screen is expected to
-        // show HomeFragment in the container.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // The rebuilt activity must reach its own fragments, not ones left over from before.
+        MainActivity rebuilt = controller.get();
+        Fragment[] shown = sectionFragments(rebuilt);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            select(rebuilt, SECTIONS[i][0]);
+            assertShows(rebuilt, SECTIONS[i][1], shown[i]);
+        }
     }
 
     /**
@@ -139,7 +193,20 @@
 
     @Test
     public void homeShortcutsStartTheirScreens() {
-        MainActivity activity = start();
+        assertShortcutsStartTheirScreens(start());
+    }
+
+    @Test
+    public void homeShortcutsStillStartTheirScreensAfterLeavingHome() {
+        MainActivity activity = start();
+        // The shortcuts belong to the home section, so they must work again once home is shown
+        // after another section has been.
+        select(activity, R.id.recipes);
+        select(activity, R.id.home);
+        assertShortcutsStartTheirScreens(activity);
+    }
+
+    private void assertShortcutsStartTheirScreens(MainActivity activity) {
         int[] views = {R.id.favorites_view, R.id.inventory_view, R.id.notes_view};
         Class<?>[] screens = {FavoritesActivity.class, InventoryActivity.class, NotesActivity.class};
         // Each click is matched to the next started intent in turn: favorites, inventory, then
